The question-bank tests leave gaps. A commit before any pick is only checked for its toast, not for returning or closing nothing. The reopened-bank test never checks which question id comes back. A missing result fails with a bare NullPointerException instead of a clear assertion.

In questionPickedAndReturnedOrDeleted, the first tap on btn_commit is followed only by a check that the toast reads "请先选择问题". If SelectQesKActivity showed that toast and still set a result or finished, the test would pass. The picked question would look returned even though none was chosen. After a row is picked and btn_commit is tapped again, the test reads shadowOf(select).getResultIntent() and calls getStringExtra on it directly. If the screen returned nothing, that line throws a NullPointerException, which says nothing about what went wrong.

reopenedBankReturnsThePickedQuestionsWorth has the same weakness, and a bigger one. Its comment says the quesid extra alone selects question 2, but it only compares "que" and "worth". If the screen sent back the right text under some other id, nothing would catch it. The sender screen keeps that id to reopen the bank later, so it matters. And if the extra were ignored, the commit would fall into the "请先选择问题" branch and leave no result intent. The test would then die with a NullPointerException rather than a readable failure.

I sharpen both tests with assertions only. After the premature commit I assert that the result intent is still null and that select is not finishing. Both picked intents are checked with assertNotNull and a message before they are used. The reopened case also asserts that quesid comes back as "2", and that the latest toast is not the "pick a question first" text. assertNotEquals and assertNotNull already come in through the static import of org.junit.Assert.*, so no import is needed. Every existing check stays.

Take the reopened bank opened with quesid "2" and committed without a tap. Today, a screen that ignores the extra fails at picked.getStringExtra with an NPE. With the new lines, it fails on the toast assertion or on "the quesid extra alone returns a question". A screen that returns id "1" with question 2's text passes today but fails on the new quesid check.

@@ -72,9 +72,13 @@
         click(select.findViewById(R.id.btn_commit));
         // Committing before any question is picked only shows a toast.
         assertEquals("请先选择问题", ShadowToast.getTextOfLatestToast());
+        // ...and returns nothing: the bank stays open with no result set.
+        assertNull(shadowOf(select).getResultIntent());
+        assertFalse(select.isFinishing());
         click(ImSession.row(questions, 0).findViewById(R.id.ll_isShelect));
         click(select.findViewById(R.id.btn_commit));
         Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("a picked question is returned", picked);
         assertEquals("1", picked.getStringExtra("quesid"));
         assertEquals("国贸中心在哪个区？", picked.getStringExtra("que"));
 
@@ -95,9 +99,12 @@
                 + "right_answer:2,answer_num:2,times:1,worth:'8',hasChose:'0'}"));
         SelectQesKActivity select = start(SelectQesKActivity.class, new Intent(app(), SelectQesKActivity.class).putExtra("quesid", "2"));
         // Commits without tapping a row; the quesid extra alone selects question 2, so its text
-        // and worth come back.
+        // and worth come back under its own id.
         click(select.findViewById(R.id.btn_commit));
+        assertNotEquals("请先选择问题", ShadowToast.getTextOfLatestToast());
         Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("the quesid extra alone returns a question", picked);
+        assertEquals("2", picked.getStringExtra("quesid"));
         assertEquals("国贸中心有几层？", picked.getStringExtra("que"));
         assertEquals("8", picked.getStringExtra("worth"));
     }
